In large article cells, a thumbnail that fails to load is given up on at once. The error is swallowed and the reader is left with a small centered placeholder in a big cell, although a smaller thumbnail of the same article may be available. The same happens when an article has no large thumbnail URL at all. Large cells should show the smaller thumbnail in both cases, and the placeholder only when no size works. Small cells should behave as they do now. Cells bound in text-only mode should not go on loading an earlier article's thumbnail.

updateThumbnail asks ImageUrlUtils.getThumbnailUrlForArticleList for exactly one URL, chosen by largeLayout, and hands it to Picasso. If that load fails, onError does nothing except carry the comment "Fail silently", so the placeholder stays in the view. If the URL is blank, the code goes straight to the placeholder branch. In both cases the holder treats one unusable URL as proof that the article has no picture.

For a small layout that is reasonable, because there is only one size to ask for. For a large layout it is not. The second argument of getThumbnailUrlForArticleList already selects between two thumbnail URLs, so a large cell can ask for the smaller one as well. BaseLargeArticleViewHolder passes true for largeLayout and ArticleViewHolder passes false, so the gap affects only the large family of cells. A slightly soft picture stretched to the view is more useful there than a placeholder icon.

I build an ordered list of candidate URLs and work through it. getThumbnailUrls maps the sizes true and false for a large layout, or only false for a small one, then drops blank entries and duplicates. loadThumbnail loads the first entry, and its onError calls loadThumbnail again with the remaining entries. The list shrinks by one on each failure, so the chain ends after at most two requests and cannot loop.

The obvious alternative is to start a second Picasso request directly inside the existing onError. That would repeat the whole request chain and its scale-type handling, and it would not help when the large URL is blank, because that case never reaches onError. Adding an error drawable to the request is another option, but the placeholder already stays on screen after a failure, so the reader would gain nothing. Repeating the same URL is also weaker, since a missing image stays missing however often it is requested.

Take a large cell whose URLs are "a_large.jpg" and "a_small.jpg", where the first cannot be fetched. Today Picasso reports the error, onError returns, and the placeholder remains with FIT_CENTER. With the new code the list holds both URLs, the failure of the first leads to a load of "a_small.jpg", and onSuccess then sets FIT_XY as it does for any other image. If the second load fails too, the list has one entry left, nothing more is requested, and the cell ends where it ends today.

Now take a large cell whose large URL is "" and whose small URL is "a_small.jpg". Today isNotBlank is false and the placeholder is loaded. With the new code the blank entry is filtered out, the list is just "a_small.jpg", and that image is loaded directly. If both URLs are blank, the list is empty and the existing placeholder branch runs. If both calls return the same string, distinct leaves one entry, so a failed address is not requested twice in a row.

Recycling matters more once an error can start new work. When a cell is bound again with a picture or with the placeholder, the new into call on ivThumbnail makes Picasso cancel the earlier request for that view, so the old callback does not run. The candidate list is passed as an argument and is not read back from the article field, so a retry always belongs to the article that started it.

The text-only branch is the exception, because it hides ivThumbnail without touching Picasso. A request left over from the previous binding keeps running there today, and with a fallback in place its failure would even start a second download for a hidden view. I therefore cancel the request on ivThumbnail in that branch. cancelRequest is harmless when nothing is pending, and a later bind with textOnly false starts a fresh load anyway.

There is a cost: when the device is offline, a large cell now makes two failing attempts instead of one. I accept that, because the second attempt is bounded and may be answered from a cache. I do not try to classify the exception in onError, since the smaller image is worth trying whatever the cause. The failure itself stays invisible to the reader apart from the placeholder. The comments that describe largeLayout and the class as a whole should mention the fallback, because one failed URL no longer decides the result.

Tests should pin down the order and the end of the chain. A large holder whose first load fails should request the smaller URL once, and a second failure should leave the placeholder with FIT_CENTER and no third request. A blank large URL should lead straight to the smaller one. A small holder should still make a single attempt. Finally, binding a holder with textOnly true while a load is pending should cancel that load and start no other.

@@ -5,7 +5,8 @@
  * fixed order. The update steps read those fields rather than taking arguments, so they are only
  * valid after bind has set them. Every optional view is reached through safe calls, so layouts
  * that lack it are skipped quietly. Subclasses can override the open steps and the live-icon
- * animator hook.
+ * animator hook. In large layouts a thumbnail that is missing or fails to load is replaced by the
+ * smaller one, and the placeholder is kept only when no size can be loaded.
  */
 package ie.brisavia.widget
 
@@ -40,7 +41,8 @@
 import java.util.Locale
 
 /**
- * largeLayout picks the larger thumbnail URL and the larger headline font dimension.
+ * largeLayout picks the larger thumbnail URL and the larger headline font dimension. The smaller
+ * thumbnail URL then serves as a fallback.
  */
 abstract class BaseArticleViewHolder(val view: View, @JvmField protected val largeLayout: Boolean) :
         RecyclerView.ViewHolder(view) {
@@ -358,6 +360,9 @@
 
     private fun updateThumbnail(article: Article, textOnly: Boolean) {
         if (textOnly) {
+            // A request left from the previous article must not go on, or fall back to another
+            // size, for a hidden view.
+            Picasso.get().cancelRequest(ivThumbnail)
             ivThumbnail.visibility = View.GONE
         } else {
             ivThumbnail.visibility = View.VISIBLE
@@ -365,26 +370,9 @@
             // from an earlier successful load.
             ivThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            val context = ivThumbnail.context
-            val thumbnailUrl = ImageUrlUtils.getThumbnailUrlForArticleList(article, largeLayout, context)
-            if (thumbnailUrl.isNotBlank()) {
-                Picasso.get()
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.thumbnail_placeholder_icon)
-                        .fit()
-                        .noFade()
-                        .into(ivThumbnail, object : Callback {
-                            override fun onSuccess() {
-                                // Only a successfully loaded image is stretched to fill the view;
-                                // the placeholder stays centered.
-                                ivThumbnail.scaleType = ImageView.ScaleType.FIT_XY
-                            }
-
-                            // On failure the placeholder remains shown with FIT_CENTER.
-                            override fun onError(e: Exception?) {
-                                // Fail silently
-                            }
-                        })
+            val thumbnailUrls = getThumbnailUrls(article)
+            if (thumbnailUrls.isNotEmpty()) {
+                loadThumbnail(thumbnailUrls)
             } else {
                 // The placeholder is loaded through Picasso even when there is no URL. This
                 // replaces any image a recycled view still shows from a previous article.
@@ -394,6 +382,44 @@
                         .into(ivThumbnail)
             }
         }
+    }
+
+    /**
+     * Returns the usable thumbnail URLs in the order they should be tried, the preferred size
+     * first. The list is empty when the article has no thumbnail.
+     */
+    private fun getThumbnailUrls(article: Article): List<String> {
+        val context = ivThumbnail.context
+        val sizes = if (largeLayout) listOf(true, false) else listOf(false)
+        return sizes
+                .map { large -> ImageUrlUtils.getThumbnailUrlForArticleList(article, large, context) }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Loads the first URL and moves on to the remaining ones if it fails. urls must not be empty.
+     */
+    private fun loadThumbnail(urls: List<String>) {
+        Picasso.get()
+                .load(urls.first())
+                .placeholder(R.drawable.thumbnail_placeholder_icon)
+                .fit()
+                .noFade()
+                .into(ivThumbnail, object : Callback {
+                    override fun onSuccess() {
+                        // Only a successfully loaded image is stretched to fill the view;
+                        // the placeholder stays centered.
+                        ivThumbnail.scaleType = ImageView.ScaleType.FIT_XY
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // With no URL left to try, the placeholder remains shown with FIT_CENTER.
+                        if (urls.size > 1) {
+                            loadThumbnail(urls.drop(1))
+                        }
+                    }
+                })
     }
 
     private fun updateReadingTime() {
